The zip name dialog accepts whatever is typed and builds the archive path by plain concatenation, and this causes several problems. Typing "Music.zip" produces "Music.zip.zip". A name containing a slash points outside the current folder. An existing archive with the same name is silently overwritten. Opening the dialog in a folder whose path ends in a slash, or at the root, prefills an empty name.

The dialog should suggest a sensible name in every folder and refuse names that cannot be a single file in the current folder. It should also never overwrite an existing archive.

Today `setupDialog` takes everything after the last slash of the explorer's directory and puts it in the edit text. For /mnt/sdcard/Music that gives Music, which is fine. For /mnt/sdcard/Music/ it gives an empty string, and for the root directory "/" it gives an empty string as well. The comment above that line already admits the trailing-slash case. In those folders the user opens the dialog and sees nothing prefilled. Confirming right away then does nothing, because the confirm branch requires `length() > 0`.

The confirm branch has more serious gaps. It checks only that the raw text is non-empty, then starts the zip at directory + "/" + text + ".zip". If the user types "Music.zip", which is a natural thing to do in a field asking for an archive name, the target becomes /mnt/sdcard/Music/Music.zip.zip. A name like "a/b" reaches into a subfolder that may not exist. A name of "." or ".." leads to a hidden "..zip" or "...zip" file in the current folder. Whitespace-only text passes the length check. Most importantly, nothing checks whether the target already exists. Zipping the same folder twice with the prefilled name probably replaces the first archive without any warning. Callers open this dialog from the batch menus and the file menu, so every zip operation goes through this path.

I will split the work into three small private helpers beside `onTouch` rather than growing the touch handler. `defaultName` first strips trailing slashes while the path is longer than one character, then takes the last segment. If that segment is still empty, which can only happen at the root or with an empty path, it falls back to "archive". For "/mnt/sdcard/Music/" the trimmed path is "/mnt/sdcard/Music", so the suggestion is Music. For "/" the loop stops at length 1, `lastIndexOf` is 0, the segment is empty and the suggestion becomes archive. The comment over the old substring line becomes false, so it moves onto the helper with the corrected examples.

`cleanName` trims the typed text. It returns an empty string if nothing is left, which keeps today's behaviour: confirming an empty field silently does nothing. Otherwise it drops a trailing ".zip", compared without case through `regionMatches`. I chose `regionMatches` over `toLowerCase` to stay clear of locale-dependent lowercasing. After that it returns null when the remainder is empty, holds a slash, or consists only of dots. "Music.zip" becomes Music, "Music.ZIP" becomes Music, while ".zip", "a/b" and ".." all come back as null.

On null the confirm branch calls `setError` on the edit text and keeps the dialog open. The view returned by `getEditText` is probably an `EditText`, since the code already calls `setText`, `length` and `getText` on it, and `setError` is available on any `TextView`. That still has to be checked against the view class. I considered only refusing to dismiss without any message. That would leave the user guessing why confirm did nothing, so an inline error is better. There are no string resources for this message, so the text is written inline. Adding resources would mean touching files outside this one.

`uniqueTarget` replaces the string concatenation with `new File(directory, name + ".zip")`. That also absorbs a directory that already ends in a slash, where the old code produced a double slash. While the file exists, it tries "name(1).zip", "name(2).zip" and so on, and returns the first free path. I prefer this to a confirm-overwrite prompt. The dialog has only confirm and cancel controls, and a second dialog would add a new flow that the explorer does not have anywhere else here. Picking a fresh name is the conservative choice: nothing the user already has can be lost. For a normal case, Music in /mnt/sdcard/Music with no existing archive, the result is /mnt/sdcard/Music/Music.zip, identical to today's string. If Music.zip is already there, the result is /mnt/sdcard/Music/Music(1).zip, where today the old file would be overwritten.

A small constant holds ".zip" so that the extension check and the path building agree. The only new import is `java.io.File`. Public names stay the same: the constructor and `setupDialog` keep their signatures. The three call sites that do `new ZipNameDialog(explorer).setupDialog()` compile and behave as before, apart from the improved name handling. A new `ZipProgressDialog` is still created on each confirm, and cancel is untouched.

The remaining edge cases are settled as follows. Surrounding spaces in a valid name are trimmed, so "  Music " gives Music.zip. A name with an inner dot such as "my.music" is valid and gives my.music.zip. "Music.zip.zip" loses only one extension and gives Music.zip.zip.zip is not produced; it gives Music.zip.zip. The numbering loop always ends, because the number grows until a free name is found.

Tests should pin these cases. The suggestion should be Music for a path with and without a trailing slash, and archive for "/". Names ending in ".zip" in any case should be cleaned. Null should come back for a slash, for dot-only names and for a bare ".zip". An empty result should come back for whitespace. The existence check should produce name(1).zip and then name(2).zip against a temporary directory that already holds the earlier files.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
+
 import com.cylaria.ALovePhone.R;
 import com.cylaria.ALovePhone.fileExplorer.FileExplorer;
 import com.cylaria.ALovePhone.fileExplorer.view.BatchZipView;
@@ -19,6 +21,8 @@
 	private FileExplorer explorer = null;
 	private BatchZipView layout = null;
 	private ZipProgressDialog zipDialog = null;
+	
+	private static final String ZIP_EXT = ".zip";
 	
 	public ZipNameDialog(FileExplorer explorer) {
 		super(explorer, R.style.customDialog);
@@ -35,10 +39,21 @@
 		layout.getCancelLayout().setOnTouchListener(this);
 		
 		String path = explorer.getPathManager().getDirectory();
-		// Takes the text after the last slash, so /mnt/sdcard/Music gives Music. A path ending in
-		// a slash gives an empty name.
-		String name = path.substring(path.lastIndexOf("/") + 1);
-		layout.getEditText().setText(name);
+		layout.getEditText().setText(defaultName(path));
+	}
+	
+	// Takes the text after the last slash once trailing slashes are gone, so both
+	// /mnt/sdcard/Music and /mnt/sdcard/Music/ give Music. The root folder gives archive.
+	private String defaultName(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = "archive";
+		}
+		return name;
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
@@ -50,11 +65,14 @@
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
 				layout.getConfirmLayout().setBackgroundDrawable(null);
-				if (layout.getEditText().length() > 0) {
+				String name = cleanName(layout.getEditText().getText().toString());
+				if (name == null) {
+					layout.getEditText().setError("Invalid archive name");
+				}
+				else if (name.length() > 0) {
 					zipDialog = new ZipProgressDialog(explorer);
-					// With the name Music in /mnt/sdcard/Music, the archive path is
-					// /mnt/sdcard/Music/Music.zip. A new progress dialog is made on each confirm.
-					zipDialog.startZip(explorer.getPathManager().getDirectory() + "/" + layout.getEditText().getText().toString() + ".zip");
+					// A new progress dialog is made on each confirm.
+					zipDialog.startZip(uniqueTarget(explorer.getPathManager().getDirectory(), name));
 					dismiss();
 				}
 			}
@@ -74,5 +92,34 @@
 
 		return true;
 	}
+	
+	// Trims the typed name and drops one trailing .zip in any case, so Music.zip does not become
+	// Music.zip.zip. Gives an empty string for blank input, and null for a name that cannot be a
+	// single file in the current folder: one holding a slash, only dots, or nothing but .zip.
+	private String cleanName(String typed) {
+		String name = typed.trim();
+		if (name.length() == 0) {
+			return name;
+		}
+		if (name.regionMatches(true, name.length() - ZIP_EXT.length(), ZIP_EXT, 0, ZIP_EXT.length())) {
+			name = name.substring(0, name.length() - ZIP_EXT.length()).trim();
+		}
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.replace(".", "").length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	// With the name Music in /mnt/sdcard/Music, the archive path is /mnt/sdcard/Music/Music.zip.
+	// If that file exists, Music(1).zip, Music(2).zip and so on are tried so nothing is overwritten.
+	private String uniqueTarget(String directory, String name) {
+		File target = new File(directory, name + ZIP_EXT);
+		int count = 1;
+		while (target.exists()) {
+			target = new File(directory, name + "(" + count + ")" + ZIP_EXT);
+			count++;
+		}
+		return target.getPath();
+	}
 
 }
